The icon that TextEndDraw puts after a text always has the drawable's natural size and always sits 5 raw pixels behind the text. An icon that is too tall for the text size makes its line higher, and on dense screens the gap almost disappears. The only way around this today is to ship another drawable.

Callers of both setType and setTextEndIcon should be able to choose the icon's height and the gap, in pixels, with the icon keeping its proportions. Calls that choose neither must look exactly as they do now, from Kotlin and from Java.

Both methods end with the same placement step: they load the drawable and call setBounds with 5, 0, 5+drawable.intrinsicWidth and drawable.intrinsicHeight. The ImageSpan then takes its size from those bounds. The drawable resource therefore decides how big the icon is, the literal 5 decides how far it stands from the text, and the caller can influence neither.

That matters because an ImageSpan takes part in line layout. The span reports the bottom edge of the bounds as its height, so a drawable taller than the text stretches the line it sits on. The gap has a different problem: it is a count of raw pixels, so 5 is a visible space on a low-density screen and hardly any space on a dense one. A caller with small text or a large drawable has no remedy except a second resource.

I add two trailing parameters, iconHeight and iconGap, to both setType and setTextEndIcon. I use height rather than width because height is what has to match the text, and the width can follow from the drawable's proportions. Asking for both dimensions would let a caller distort the icon by accident. Both values are in pixels, because the existing 5 is in pixels and setBounds works in pixels; a caller who wants dp or sp converts first, which also keeps the default gap exact.

The defaults have to reproduce the present result. iconGap defaults to a constant with the value 5, and iconHeight defaults to 0, which means the natural size. I treat every value that is not positive as natural size, since a zero or negative height cannot describe a visible icon. The one use I know of, in AlertViewInvoker, calls setType with four arguments and the news_arrow drawable, so it keeps compiling and keeps its current icon.

Kotlin default values alone would not be enough for Java code, nor for Kotlin code that was compiled earlier against the four-parameter signature. I therefore put @JvmOverloads on both methods, so that the four-parameter versions still exist in the class. Whether the program has Java callers still has to be checked, but the annotation costs nothing and settles the question either way.

The size calculation would be identical in both methods, so I move it into one private function, setIconBounds, and call it from each posted block. The alternative is to repeat the scaling next to each setBounds call, and then the two copies could drift apart. The alignment stays where it is, in the two ImageSpan constructors, because ALIGN_BOTTOM and ALIGN_CENTER are a real difference between the methods. The comment about the 5-pixel gap and the natural size would become false at its present place, so its content moves to the new function in a corrected form.

Take a drawable whose intrinsic size is 48 by 48. The present lines set the bounds to (5, 0, 53, 48), and the new lines give the same rectangle when only four arguments are passed, because iconGap is 5 and the natural size is left alone. With iconHeight 32 and iconGap 8 the bounds become (8, 0, 40, 32). The icon is then 32 pixels high and the span takes up 40 pixels of the line, gap included. For a drawable of 60 by 40 with iconHeight 20 and the default gap, the width becomes 60*20/40, which is 30, and the bounds are (5, 0, 35, 20).

Some drawables have no natural size and report -1 for both dimensions, for example a shape without a size element. Today they get an empty rectangle and nothing is drawn, and that stays so when no height is given. When a height is given there are no proportions to preserve, so I make the icon a square of that height. The check requires both intrinsic values to be positive, which also keeps the division away from a height of zero. The scaled width is an integer division and rounds down, so it can be up to one pixel narrower than the exact ratio, which is acceptable for an icon.

There is one limit that I document instead of solving. setType cuts the name to a length derived from the first line, and I leave that calculation alone, because changing it would alter the text that current callers see. The cut therefore does not depend on iconHeight or iconGap, and an unusually large icon or gap may push the icon onto a further line. The KDoc of setType says so, and the caller can choose smaller values. I also do not clamp iconGap: a negative value would draw the icon over the end of the text, and the caller would have asked for that.

A test should read the ImageSpan from the text after the posted block has run and compare the bounds of its drawable. The cases worth pinning down are four arguments giving a left edge of 5 and the intrinsic size, a given height scaling a drawable that is not square, a custom gap moving both the left and the right edge, and a drawable without intrinsic size becoming a square. Each case should run through both setType and setTextEndIcon, so that a parameter that is accepted but not passed on gets noticed.

@@ -3,11 +3,13 @@
  * rest to the view, so the view's layout exists when the posted code runs. The posted code then
  * replaces the text with the text plus one trailing space, and that space carries an ImageSpan of
  * the drawable. setType also cuts the name to a length derived from the first line and aligns the
- * icon to the bottom. setTextEndIcon keeps the full name and centers the icon.
+ * icon to the bottom. setTextEndIcon keeps the full name and centers the icon. Both accept an
+ * optional icon height and an optional gap before the icon, in pixels.
  */
 package com.quaneria.lib_base.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -16,7 +18,29 @@
 import kotlin.math.floor
 
 class TextEndDraw {
-    fun setType(context: Context, mTextView: TextView, name: String, res: Int) {
+    companion object {
+        // Any height that is not positive means the natural size of the drawable.
+        private const val NATURAL_ICON_HEIGHT = 0
+        private const val DEFAULT_ICON_GAP = 5
+    }
+
+    /**
+     * @param iconHeight height of the icon in pixels, the width follows in proportion; 0 keeps the
+     * natural size
+     * @param iconGap space between the text and the icon in pixels
+     *
+     * The cut of the name does not depend on these two values, so a very large icon or gap may
+     * move the icon to a further line.
+     */
+    @JvmOverloads
+    fun setType(
+        context: Context,
+        mTextView: TextView,
+        name: String,
+        res: Int,
+        iconHeight: Int = NATURAL_ICON_HEIGHT,
+        iconGap: Int = DEFAULT_ICON_GAP
+    ) {
         mTextView.text=name
         var displayName=""
         // Posting defers the work until after layout. Before that, mTextView.layout and width may
@@ -44,9 +68,7 @@
                 val drawable=context.resources.getDrawable(
                     res
                 )
-                // Bounds start at x=5, which leaves a 5-pixel gap before the icon, drawn at its
-                // natural size.
-                drawable.setBounds(5, 0, 5+drawable.intrinsicWidth, drawable.intrinsicHeight)
+                setIconBounds(drawable, iconHeight, iconGap)
                 val span = ImageSpan(
                     drawable,
                     DynamicDrawableSpan.ALIGN_BOTTOM
@@ -59,7 +81,34 @@
         })
     }
 
-    fun setTextEndIcon(context: Context, mTextView: TextView, name: String, res: Int) {
+    // Bounds start at x=iconGap, which leaves the gap before the icon. The span is as wide as the
+    // right edge of the bounds, so the gap and the icon both take up room in the line.
+    private fun setIconBounds(drawable: Drawable, iconHeight: Int, iconGap: Int) {
+        var width=drawable.intrinsicWidth
+        var height=drawable.intrinsicHeight
+        if(iconHeight>0) {
+            // A drawable without a natural size reports -1. It has no proportions to keep, so the
+            // icon becomes a square.
+            width=if(width>0 && height>0) width*iconHeight/height else iconHeight
+            height=iconHeight
+        }
+        drawable.setBounds(iconGap, 0, iconGap+width, height)
+    }
+
+    /**
+     * @param iconHeight height of the icon in pixels, the width follows in proportion; 0 keeps the
+     * natural size
+     * @param iconGap space between the text and the icon in pixels
+     */
+    @JvmOverloads
+    fun setTextEndIcon(
+        context: Context,
+        mTextView: TextView,
+        name: String,
+        res: Int,
+        iconHeight: Int = NATURAL_ICON_HEIGHT,
+        iconGap: Int = DEFAULT_ICON_GAP
+    ) {
         mTextView.text=name
         mTextView.post(object :Runnable{
             override fun run() {
@@ -77,7 +126,7 @@
                 val drawable=context.resources.getDrawable(
                     res
                 )
-                drawable.setBounds(5, 0, 5+drawable.intrinsicWidth, drawable.intrinsicHeight)
+                setIconBounds(drawable, iconHeight, iconGap)
                 val span = ImageSpan(
                     drawable,
                     DynamicDrawableSpan.ALIGN_CENTER
